Some canvas drawing commands with unusable arguments come to nothing without a trace. Point arguments with too few entries, image data with a bad size or too few bytes, an image draw that has no image, and an alpha value that is not a number all pass in silence, so a blank or wrong canvas is hard to explain. Please have each of these cases leave a warning in the Android log that says what was wrong, without flooding the log when a canvas redraws or exposing pixel data. Drawing results must stay exactly as they are.

The need comes from four places that meet bad input and say nothing. `PointParser` returns `ParseResult.empty()` when `data.length() < 2`. The image codec returns the same empty result when the declared size or the decoded byte count does not fit. `DrawImageOp` does nothing at all when `op.image` is null. The alpha codec turns a missing value into NaN and still reports success. In every case the person looking at the canvas sees a missing or wrong drawing and has no hint which command caused it.

The image check is the most awkward of these, because one condition covers two different faults. A width or height of zero or less means the sender computed the size wrongly. A byte count below `width * height * 4` means the pixel data is truncated or is not in a four-byte format. Both end in the same `ParseResult.empty()`, so even a debugger stopped on that return has to work out which half of the condition was true. I split the condition in two, and each half gets its own message.

The split must not change which inputs are accepted. The size test still comes first, and the byte test still multiplies as `Long` and rejects only when the required count is greater than the available count. Data that is longer than required therefore still passes. The Base64 decoding also stays ahead of both tests, so whatever it throws for malformed text is thrown at the same moment as today.

Take an image of 10 by 5 whose data decodes to 199 bytes. Today 200 is greater than 199, so the result is empty and nothing is written anywhere. With the new lines the result is still empty, but the log gets a warning that a 10x5 image needs 200 bytes and got 199. With a width of 0 and a height of 5, the result is empty both before and after, and the new message names the size 0x5 instead of talking about bytes.

For points, the arguments `[5]` give an empty result today, and they still do, now with a warning that at least 2 entries are needed and 1 arrived. The parser cannot say which command it was parsing for. `PointOpData` is taken by both `applyScale` and `applySize`, so the parser probably serves several commands. I keep the message about the arguments and do not guess a command name. Passing a name into the parser would change its function type, which is too high a price for a log line.

Alpha differs from the others because nothing is rejected. The arguments `[128]` give about 0.502, and that path stays silent. The arguments `[]` give NaN from `optDouble`, and NaN divided by 255 is still NaN, which `apply` then assigns to `globalAlpha`. Replacing it with 1 or returning an empty result would be tempting, but either would alter what gets drawn, and the task is about diagnosis. I hold the computed value in a local, warn if it is NaN, and return that same value.

In `DrawImageOp` the null case becomes an explicit first branch with a warning, and the existing draw call moves under `else`. The message gives the destination size and position, because with no image those numbers are the best clue to which draw call it was. The `!!` on `op.image` stays, since the property is a `var` and the existing comment explains why it is needed.

The obvious approach is a bare `Log.w` in each place, but a canvas typically repeats its commands on each redraw. One broken image in an animation could then write dozens of identical lines per second and push everything else out of the log. I therefore want one small private helper, `OpDiagnostics`, which counts occurrences per kind of problem. It logs the first occurrence and then every hundredth one, with the running count in the line. The count also tells the reader whether the fault is a single event or a constant one.

That limit has a cost, which I accept. Two different images that are both null share one kind, so the second one stays unlogged until the count reaches 100. Keying by the full message would separate them, but then the table of counts could grow with every new position or size an applet sends. Keying by a fixed set of kinds keeps it at five entries. The image size fault and the image byte fault have separate kinds, so neither can hide the other.

Another option is to attach a reason to the empty `ParseResult` and let whoever receives it do the logging. That would cover neither the null image, which is found in an applier, nor the NaN alpha, which is a successful result. It would also depend on the receiving code being changed as well. Logging at the point of detection covers all four places, and the numbers worth printing are already at hand there.

Parsing and applying may happen on different threads; I have not confirmed how they are scheduled, so the counter update is synchronized. The log call itself stays outside the lock. The message is passed as a lambda, so the string is built only when a line is really written. The messages contain only sizes, counts and positions. The decoded pixels and the Base64 text stay out of the log, because an applet's picture may be private and would be far too long in any case.

Tests should pin the results first: `[5]` is still an empty point, 199 bytes for 10 by 5 is still rejected, 200 bytes is still accepted, and `[]` for alpha still succeeds with NaN. For the diagnostics, they should check that the first bad point writes one warning, that the next 98 write none, and that the hundredth writes a second. Because the counts live as long as the process, such a test must allow for occurrences from earlier tests. It also needs an environment where `android.util.Log` works, which the JSON and bitmap classes probably require already.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.util.Base64
+import android.util.Log
 import com.syvonix.lib.applet.canvas.paint.PaintStyle
 import com.syvonix.lib.applet.canvas.paint.TextStyle
 import com.syvonix.lib.applet.render.bitmap.CanvasImage
@@ -31,6 +32,37 @@
  * 2.[Function2] 表示绘制命令执行者
  */
 internal object CanvasOps {
+  /**
+   * Warns in the Android log about drawing commands whose arguments are unusable. A canvas tends to
+   * repeat its commands on every redraw, so each kind of problem is logged on its first occurrence
+   * and then on every [REPORT_INTERVAL]th one, together with the running count. Messages hold
+   * sizes, counts and positions only, never pixel data.
+   */
+  private object OpDiagnostics {
+    private const val TAG = "CanvasOps"
+    private const val REPORT_INTERVAL = 100
+
+    // Keyed by kind of problem, not by message, so the map stays small.
+    private val counts = HashMap<String, Int>()
+
+    /**
+     * Counts one occurrence of problem. detail is evaluated only when a line is really written.
+     */
+    fun report(problem: String, detail: () -> String) {
+      val count = nextCount(problem)
+      if (count == 1 || count % REPORT_INTERVAL == 0) {
+        Log.w(TAG, "${detail()} [$problem #$count]")
+      }
+    }
+
+    @Synchronized
+    private fun nextCount(problem: String): Int {
+      val next = (counts[problem] ?: 0) + 1
+      counts[problem] = next
+      return next
+    }
+  }
+
   //无参数绘制命令的编解码器工厂
   class StateCodecFactory(private val op: (CanvasContext, Unit) -> Unit) :
       () -> OpCodec<Unit> {
@@ -92,6 +124,9 @@
       // Fewer than two entries yields an empty result rather than a point at the origin. With two
       // or more entries, non-numeric values still become 0.
       if (data.length() < 2) {
+        OpDiagnostics.report("point") {
+          "Point arguments rejected: need at least 2 entries, got ${data.length()}"
+        }
         return ParseResult.empty()
       }
 
@@ -119,7 +154,14 @@
       override fun parse(data: JSONArray): ParseResult<Float> {
         // Divides by 255 to map a 0–255 value to the 0–1 range, so 128 gives about 0.502. A
         // missing value becomes NaN through optDouble, and it stays NaN after the division.
-        return ParseResult.of(data.optDouble(0).toFloat() / 255)
+        val alpha = data.optDouble(0).toFloat() / 255
+        if (alpha.isNaN()) {
+          // Only reported: the NaN is still passed on as the parsed value.
+          OpDiagnostics.report("alpha") {
+            "Alpha is NaN: no usable number at index 0, got ${data.length()} entries"
+          }
+        }
+        return ParseResult.of(alpha)
       }
 
       override fun apply(context2D: CanvasContext, op: Float) {
@@ -228,7 +270,12 @@
     override fun invoke(context2D: CanvasContext, op: PathOpData) {
       // A null image draws nothing. The !! is still required because image is a var property,
       // which Kotlin does not smart-cast after the null check.
-      if (op.image != null) {
+      if (op.image == null) {
+        OpDiagnostics.report("drawImage") {
+          "Image not drawn: no image for destination " +
+              "${op.dWidth}x${op.dHeight} at (${op.dx}, ${op.dy})"
+        }
+      } else {
         context2D.drawImage(
             op.image!!,
             op.sx,
@@ -267,10 +314,20 @@
         val dw = imageJs.optInt("dirtyWidth", width)
         val dh = imageJs.optInt("dirtyHeight", height)
         val bytes = Base64.decode(imageData, Base64.NO_WRAP)
+        if (width <= 0 || height <= 0) {
+          OpDiagnostics.report("imageSize") {
+            "Image data rejected: size ${width}x${height} is not positive"
+          }
+          return ParseResult.empty()
+        }
         // ARGB_8888 needs 4 bytes per pixel, so a 10 by 5 image needs at least 200 decoded bytes.
         // The Long multiplication keeps large dimensions from overflowing Int. Data longer than
         // required passes the check.
-        if (width <= 0 || height <= 0 || width.toLong() * height.toLong() * 4L > bytes.size.toLong()) {
+        val requiredBytes = width.toLong() * height.toLong() * 4L
+        if (requiredBytes > bytes.size.toLong()) {
+          OpDiagnostics.report("imageBytes") {
+            "Image data rejected: ${width}x${height} needs $requiredBytes bytes, got ${bytes.size}"
+          }
           return ParseResult.empty()
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
